When a dash ends, every enemy position marked during it explodes in the same frame, and in no particular order, because the marks sit in an unordered set. Passing through a line of ships gives one flat burst instead of a chain that follows the dash path. The wanted behaviour is for marked positions to go off one after another, in the order the enemies were passed, a short fixed interval apart. Each marker sprite should stay visible until its own explosion fires. A ship that dies before its chain finishes should still set off the remaining explosions.

Today, while the weapon fires with no cooldown left, each enemy the ship passes through has its location copied into `mineLoc`, and the enemy goes into `targets`. When firing stops, the `else` branch finds `mineLoc` not empty and computes `dmg`. It draws the EMP arc from `startPos` to the ship and loops over `mineLoc`, spawning a `DamagingExplosionSpec` and playing `Moci_Light_1` at every entry. Then both sets are cleared. Everything happens in one frame. `mineLoc` is a `HashSet<Vector2f>`, so the order the loop visits is arbitrary and has nothing to do with the order the enemies were passed. There is no ordering and no timing to build a chain on.

The first step is to keep the pass order. Changing `mineLoc` to a `LinkedHashSet` keeps the declared type `Set<Vector2f>`, so nothing that reads it changes, and iteration then follows insertion order. Insertion order is the order in which `AIUtils.getNearestEnemy` produced a ship inside the summed collision radii.

The second step is to separate releasing the marks from detonating them. At release the plugin still draws the arc at once and still clears `mineLoc` and `targets`, so the next dash can mark the same ships again. The positions move into a `Deque<Vector2f>` of pending detonations, with a `detonationTimer` and a constant interval of 0.12 s. After the firing/not-firing branch, on every unpaused frame, the timer counts down while the queue holds anything. Each time it reaches zero or below, the front position detonates and the interval is added back. I use a `while` loop rather than an `if`, so a long frame can catch up on more than one detonation. The same loop also lets an interval of 0 fire the whole queue in one frame, which reproduces today's simultaneous burst for anyone who prefers it.

The countdown sits outside the `else` branch on purpose. If it lived inside, starting a new dash before the chain finished would freeze the remaining explosions until that dash ended. Outside, the chain keeps going whatever the weapon does. When a release happens while the queue is empty, the timer resets to 0, so the first explosion still lands in the release frame, just as now. When a release happens during an unfinished chain, the new positions join the tail and keep the existing rhythm instead of jumping ahead.

The explosion code moves into a private `detonate(engine, loc)` helper that contains the damage formula, the spec and the sound. The alternative is to keep a computed `dmg` next to each queued position, which needs a small pair type or two parallel queues. That adds weight for a value that only changes if the ship's energy or beam damage stats change during a fraction of a second. So the formula is now evaluated when each position detonates rather than once at release. The spec values, the `MISSILE_FF` classes and the sound are all unchanged.

Ship death needs care. The plugin expires as soon as `ship.isAlive()` is false. Today anything released has already exploded by then, so nothing is lost. With a queue, a ship destroyed half a second after releasing would silently drop the rest of its chain. So the death path flushes the pending queue through `detonate` before setting `isExpired`. Marks still sitting in `mineLoc` when the ship dies mid-dash stay undetonated, just as they do now. Only already-released positions are guaranteed to go off.

Rendering follows the new lifecycle. `render` currently draws only `mineLoc`. After the change a position leaves `mineLoc` at release but has not exploded yet, so it would lose its marker early. `render` therefore draws the pending queue as well, and each sprite disappears exactly when its own explosion fires. The per-set `isEmpty` guard becomes unnecessary, because iterating an empty collection already draws nothing.

Take a dash through A, then B, then C at 60 frames per second. Today all three explosions spawn in the release frame, in whatever order the hash set yields. With the new lines, A explodes in the release frame and the timer becomes 0.12 minus one frame of `amount`. B explodes about 0.12 s later and C about 0.24 s after release, in that order, and B and C keep their sprites until then. With a single marked enemy, the behaviour matches today: one explosion in the release frame, followed by an empty queue.

A few comments have to follow the behaviour. The header says the explosions spawn at each recorded position alongside the arc and that sprites last until detonation. The `mineLoc` doc says each position explodes "when firing stops". Both get reworded for the queued chain. The render comment about positions "cleared on detonation" also changes, because `mineLoc` is now cleared at handover.

A test should pin down several things. Explosions come out in insertion order. With the interval set to 0, every position goes off in the release frame. A release during an unfinished chain appends to it rather than restarting the timer. The queue keeps draining while a new dash is in progress. A ship dying with a non-empty queue still produces all remaining explosions before the plugin expires.

@@ -3,8 +3,9 @@
  * DashPlugin, which does the work each frame. While the weapon fires with no cooldown left,
  * DashPlugin turns the ship's collisions off, boosts speed, forces forward thrust, fades the ship
  * and records enemies it passes through. When firing stops, it restores collision and stats and
- * caps velocity. It then spawns an explosion at each recorded enemy position and draws an arc from
- * the dash start to the ship. Recorded positions are drawn as sprites until they detonate.
+ * caps velocity. It then draws an arc from the dash start to the ship and queues the recorded enemy
+ * positions, which detonate one after another in the order they were passed, a short interval
+ * apart. Recorded and queued positions are drawn as sprites until they detonate.
  */
 package data.scripts.weapons;
 
@@ -23,7 +24,10 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -69,10 +73,23 @@
 		private static final float MAX_COLLISION_TIME = 10f;
 
 		/**
-		 * World positions of enemies passed through during the current dash; each gets one
-		 * explosion when firing stops.
-		 */
-		Set<Vector2f> mineLoc = new HashSet<>();
+		 * World positions of enemies passed through during the current dash, in the order they
+		 * were passed; each gets one explosion after firing stops.
+		 */
+		Set<Vector2f> mineLoc = new LinkedHashSet<>();
+		/**
+		 * Positions handed over when a dash ends, waiting for their turn to explode.
+		 */
+		Deque<Vector2f> pendingDetonations = new ArrayDeque<>();
+		/**
+		 * Seconds until the next queued position explodes.
+		 */
+		float detonationTimer = 0f;
+		/**
+		 * Delay between consecutive explosions of the chain; 0 makes them all go off in the
+		 * same frame.
+		 */
+		private static final float DETONATION_INTERVAL = 0.12f;
 		/**
 		 * Enemies already recorded this dash, so the same ship is not recorded twice.
 		 */
@@ -118,6 +135,11 @@
 				// Collision is restored before expiring, so a ship that dies mid-dash is not left
 				// with collision off.
 				restoreCollision();
+				// Positions already released still explode, all at once, so a chain is not lost
+				// when the ship dies before it finishes.
+				while (!pendingDetonations.isEmpty()) {
+					detonate(engine, pendingDetonations.poll());
+				}
 				isExpired = true;
 				return;
 			}
@@ -198,39 +220,15 @@
 				// 释放之前命中敌舰位置的爆炸
 				if (!mineLoc.isEmpty()) {
 
-					// Same formula as the blade beams: base damage times burst duration times
-					// energy multiplier plus beam bonus, but never below base damage.
-					float dmg = Math.max(weapon.getDamage().getDamage(), weapon.getDamage().getDamage() *
-							weapon.getSpec().getBurstDuration() * (
-							weapon.getShip().getMutableStats().getEnergyWeaponDamageMult().computeMultMod() +
-							weapon.getShip().getMutableStats().getBeamWeaponDamageMult().getPercentMod() / 100f));
-
-
 					engine.spawnEmpArcVisual(startPos, ship, ship.getLocation(), ship,
 							45f, new Color(100,100,255,255), new Color(255,255,255,255));
 
-					for (Vector2f loc : mineLoc) {
-						// Per DamagingExplosionSpec: radius 200, core radius 100, maximum damage
-						// dmg, minimum half of it, using the MISSILE_FF collision class.
-						DamagingExplosionSpec spec = new DamagingExplosionSpec(
-								0.1f,
-								200f,
-								100f,
-								dmg,
-								dmg * 0.5f,
-								CollisionClass.MISSILE_FF, 
-								CollisionClass.MISSILE_FF,
-								10f,
-								15f, 
-								1.5f,
-								30,
-								new Color(26, 125, 255, 255),
-								new Color(138, 209, 255, 255)
-						);
-
-						engine.spawnDamagingExplosion(spec, ship, loc);
-						Global.getSoundPlayer().playSound("Moci_Light_1", 1f, 1f, loc, new Vector2f());
+					// A fresh chain starts this frame; a release during an unfinished chain joins
+					// its tail and keeps its rhythm.
+					if (pendingDetonations.isEmpty()) {
+						detonationTimer = 0f;
 					}
+					pendingDetonations.addAll(mineLoc);
 
 					// Clearing both sets ends the dash, so later passes past the same enemies can
 					// be recorded again.
@@ -254,6 +252,15 @@
 				}
 			}
 
+			// The chain keeps running whether or not a new dash has started.
+			if (!pendingDetonations.isEmpty()) {
+				detonationTimer -= amount;
+				while (!pendingDetonations.isEmpty() && detonationTimer <= 0f) {
+					detonate(engine, pendingDetonations.poll());
+					detonationTimer += DETONATION_INTERVAL;
+				}
+			}
+
 			// 平滑alpha变化
 			if (targetAlpha < 1f) {
 				// Fading down jumps straight to the target, while recovery below 1 rises by one
@@ -272,6 +279,39 @@
 			ship.setApplyExtraAlphaToEngines(true);
 		}
 
+		/**
+		 * Spawns the explosion and sound for one recorded position.
+		 */
+		private void detonate(CombatEngineAPI engine, Vector2f loc) {
+			// Same formula as the blade beams: base damage times burst duration times
+			// energy multiplier plus beam bonus, but never below base damage.
+			float dmg = Math.max(weapon.getDamage().getDamage(), weapon.getDamage().getDamage() *
+					weapon.getSpec().getBurstDuration() * (
+					weapon.getShip().getMutableStats().getEnergyWeaponDamageMult().computeMultMod() +
+					weapon.getShip().getMutableStats().getBeamWeaponDamageMult().getPercentMod() / 100f));
+
+			// Per DamagingExplosionSpec: radius 200, core radius 100, maximum damage
+			// dmg, minimum half of it, using the MISSILE_FF collision class.
+			DamagingExplosionSpec spec = new DamagingExplosionSpec(
+					0.1f,
+					200f,
+					100f,
+					dmg,
+					dmg * 0.5f,
+					CollisionClass.MISSILE_FF, 
+					CollisionClass.MISSILE_FF,
+					10f,
+					15f, 
+					1.5f,
+					30,
+					new Color(26, 125, 255, 255),
+					new Color(138, 209, 255, 255)
+			);
+
+			engine.spawnDamagingExplosion(spec, ship, loc);
+			Global.getSoundPlayer().playSound("Moci_Light_1", 1f, 1f, loc, new Vector2f());
+		}
+
 		private SpriteAPI sprite;
 
 		@Override
@@ -281,12 +321,14 @@
 				return;
 			}
 
-			if (!mineLoc.isEmpty()) {
-				for (Vector2f loc : mineLoc) {
-					// Draws the particle sprite at each recorded position above ships until the
-					// positions are cleared on detonation.
-					sprite.renderAtCenter(loc.x, loc.y);
-				}
+			for (Vector2f loc : mineLoc) {
+				// Draws the particle sprite at each recorded position above ships until the
+				// position is handed to the detonation queue.
+				sprite.renderAtCenter(loc.x, loc.y);
+			}
+			for (Vector2f loc : pendingDetonations) {
+				// Queued positions keep their sprite until their own explosion goes off.
+				sprite.renderAtCenter(loc.x, loc.y);
 			}
 		}
 
